If uploading the picked roster file fails, the screen shows a toast and the user is stuck: submitting says to choose a file, though one was chosen, and the only way on is to pick it again. Keep the picked file usable. After a failed upload, show it in the card marked as not uploaded, and let a tap on its icon send it again. Submitting with such a file should upload it and then submit. If the upload is still running, or the file no longer exists on the device, say so instead.

The trouble sits in how the screen treats the time between picking a file and having its URL. A pick sets file and path, clears fileUrl and starts the upload. Only a response with code 1 makes the card visible, writes the name and fills fileUrl. Any other code gives a toast with the server message, and a network failure gives the toast 网络连接失败. In both failure cases file still points at what the user picked, but nothing on the screen makes use of that.

The submit check then makes it worse. It treats file == null and fileUrl == null as one condition and answers both with 请选择文件. That is right when nothing was picked, and misleading when a file was picked but did not reach the server. The user has already done what the message asks, and the only thing that helps is going through the picker again for the same file.

There is a second awkwardness with repeated picks. Suppose a.doc uploads well and the card shows a.doc. The user then picks b.xlsx and that upload fails. The failure paths touch neither tvName nor cardView, so the card keeps the name a.doc while file, path and icon already belong to b.xlsx. Refreshing the card on failure as well as on success removes that mismatch as a by-product.

I want to keep the picked file as the thing the user works with and make the upload repeatable. The state for that is nearly there: file non-null with fileUrl null already means picked but not uploaded. So I do not need a separate failed state, and I can derive the mark in the card from those two fields. What is missing is knowing whether an upload is running and whether a submit is waiting for it, which is two booleans.

The uploading flag is needed because onFail receives only a Throwable and no request code. Without it, a failed submit and a failed upload look the same there. Setting it at the start of upFile and clearing it in the upload branch of onSuccess and in onFail lets onFail refresh the card only when the upload was the request that failed. A failed submit keeps its present behaviour: the dialog closes, the toast appears, and the uploaded URL remains for another press.

I considered a dialog asking whether to retry as soon as the upload fails. The callbacks arrive asynchronously, and opening a dialog from an activity that has gone away in the meantime can throw, so it would need lifecycle guards that the current toasts do not. The card is already the place that represents the file, it has a delete button next to the name, and iv_type is already a bound view. Putting the mark in the card and the retry on the icon is quieter and safer. The name itself keeps opening the preview, since path is valid whether or not the upload worked.

Retrying automatically inside onFail is the other obvious route. I reject it because a device without a connection would either loop or need a counter and a delay, and the user would be looking at a progress dialog all along. A retry that the user asks for needs none of that.

On submit, a file without a URL should now be sent again and the submit should follow by itself, because the user has already expressed that intention. The name check still comes first, so an empty name gives 请输入排班表名 and starts no upload. When the upload returns, I call postHttp again rather than sending the form directly, so the name is read afresh. The day check in the button handler has passed by then, and week is not touched in between.

That continuation has one trap. If the server answers code 1 but pic is null, fileUrl stays null, and an unconditional call to postHttp would start another upload, then another, without end. So I continue only when fileUrl is non-null, and I clear the waiting flag before continuing. In that odd case the card simply shows the file as not uploaded. A failure also clears the waiting flag, so a later tap on the icon uploads only and does not submit behind the user's back.

A concrete run: the user picks roster.xlsx, the connection drops, and then presses submit with the name 五月 on an allowed day. Under the present lines the card stays hidden on a first pick, and submit answers 请选择文件. Under the new lines the card shows roster.xlsx（未上传，点图标重试）, and submit starts the upload again. If the server then returns code 1 with a URL, the card shows plain roster.xlsx and the form goes out with that URL. If it fails once more, the mark remains and nothing is submitted.

Holding on to a file for longer means it can disappear from the device before the retry. In that case I clear the selection exactly as the delete button does and tell the user to choose again. The delete button's statements therefore move into a small shared method, which also drops any waiting submit. Removal by the user looks the same as today: empty name, hidden card, file set to null.

The progress dialog probably blocks touches during an upload, but I would not rely on it being impossible to cancel. If it is dismissed and the user taps submit or the icon, a second upload of the same file should not start, so the retry path answers that the file is still uploading. If the user deletes the file meanwhile, the late response must not redraw the card; today the success branch calls file.getName() on a null reference there. The card method returns early when file is null, which covers both outcomes.

For the rest of the program nothing changes. MainFragment starts this screen with a plain intent and no extras, and that continues to work. The request codes 0 and 1 and the submit check on an uploaded URL are kept. A retry can leave a second copy on the server if the first upload actually arrived and only its response was lost; that is no different from picking the file again by hand.

A test should pin down the failure paths first: after onFail during an upload, the card is visible with the marked name and file is still held; after a code other than 1, the same holds with the server's message. Next, submit with a held file should issue request 0 and, on a code 1 response with a URL, exactly one request 1. A null pic should issue no further request. Finally, onFail during a submit should leave the card's plain name alone, and a pick that follows a waiting submit should not trigger one.

@@ -65,16 +65,26 @@
     @BindView(R.id.cardView)
     CardView cardView;
     /**
-     * file and path come from the picker and are reset by the delete button; fileUrl is cleared by
-     * each pick and set only by a successful upload.
+     * file and path come from the picker and are reset by clearFile; fileUrl is cleared by each
+     * pick and set only by a successful upload. A file without a fileUrl is picked but not
+     * uploaded, and can be sent again.
      */
     private File file;
     private String path="";
     private int week;
     private String fileUrl;
-
-
-    @OnClick({R.id.tv_baseright,R.id.btn_quite,R.id.iv_delete,R.id.iv_open_dic,R.id.tv_name})
+    /**
+     * True from the start of an upload until its answer; onFail gets no request code and needs
+     * this to know which request failed.
+     */
+    private boolean uploading;
+    /**
+     * True while a submit waits for the running upload to deliver fileUrl.
+     */
+    private boolean submitAfterUpload;
+
+
+    @OnClick({R.id.tv_baseright,R.id.btn_quite,R.id.iv_delete,R.id.iv_open_dic,R.id.tv_name,R.id.iv_type})
     public void btOnClick(View v){
         switch (v.getId()){
             case R.id.tv_baseright:
@@ -91,12 +101,14 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clearing file makes postHttp refuse to submit until a new file is picked, and
-                // the card is hidden again.
-                path = "";
-                tvName.setText(path);
-                file = null;
-                cardView.setVisibility(View.GONE);
+                clearFile();
+                break;
+            case R.id.iv_type:
+                // The icon sends a file again whose upload failed; once uploaded, a tap does
+                // nothing.
+                if(file != null && fileUrl == null){
+                    retryUpload(false);
+                }
                 break;
             case R.id.tv_name:
                 // Passes the local path, not the uploaded URL; after a delete this path is empty.
@@ -138,8 +150,10 @@
             file = temp.get(0).getFile();
             path = file.getPath();
             fileUrl = null;
-            // The icon is set before the upload, but the card holding it stays hidden until the
-            // upload succeeds.
+            // A submit that waited for an earlier file must not go out with this one.
+            submitAfterUpload = false;
+            // The icon is set before the upload, but the card holding it is shown or refreshed
+            // only when the upload has ended, whether it worked or not.
             setWordType(FileUtils.getFileType(file));
             Log.e("rrrrrrr", "onActivityResult: "+FileUtils.getFileType(file));
             upFile(file);
@@ -171,12 +185,15 @@
 
     private void postHttp() {
         String  dec  = etDec.getText().toString();
-        // Checks run in order: the name first, then the picked and uploaded file, and each failure
-        // stops with a toast.
+        // Checks run in order: the name first, then the picked file, and each failure stops with a
+        // toast. A picked file that is not uploaded yet is sent again, and onSuccess then comes
+        // back here to submit.
         if(dec.isEmpty()){
             ToastUtil.showToast("请输入排班表名");
-        }else if(file == null || fileUrl == null){
+        }else if(file == null){
             ToastUtil.showToast("请选择文件");
+        }else if(fileUrl == null){
+            retryUpload(true);
 
         }else {
             showProgressDialog("正在加载");
@@ -199,15 +216,22 @@
         switch (requestCode){
             case 0://上传文件
                 dismissProgressDialog();
+                uploading = false;
                 FileBean mFileBean = new Gson().fromJson(json, FileBean.class);
                 // A code of 1 means the upload worked; the returned pic value becomes fileUrl,
                 // which postHttp sends later as "fileUrl".
                 if (mFileBean.getCode() == 1) {
-                   cardView.setVisibility(View.VISIBLE);
-                   tvName.setText(file.getName());
-                   fileUrl = mFileBean.getPic();
+                    fileUrl = mFileBean.getPic();
+                    showFileCard();
+                    // Without a URL postHttp would start the upload again, so a waiting submit
+                    // goes on only when there is one.
+                    boolean submitNow = submitAfterUpload && fileUrl != null;
+                    submitAfterUpload = false;
+                    if(submitNow){
+                        postHttp();
+                    }
                 } else {
-                    ToastUtil.showToast(mFileBean.getMsg());
+                    onUploadFailed(mFileBean.getMsg());
                 }
                 break;
             case 1:
@@ -226,14 +250,76 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // A failed request closes the progress dialog and says so; the state stays unchanged.
+        // A failed request closes the progress dialog and says so. After a failed upload the card
+        // also offers the file for another try; a failed submit leaves the state unchanged.
         dismissProgressDialog();
-        ToastUtil.showToast("网络连接失败");
-    }
-
-
+        if(uploading){
+            uploading = false;
+            onUploadFailed("网络连接失败");
+        }else {
+            ToastUtil.showToast("网络连接失败");
+        }
+    }
+
+    /**
+     * Shows the reason and keeps the picked file in the card. A waiting submit is dropped, so a
+     * later tap on the icon only uploads.
+     */
+    private void onUploadFailed(String reason) {
+        submitAfterUpload = false;
+        ToastUtil.showToast(reason);
+        showFileCard();
+    }
+
+    /**
+     * Shows the picked file, with a mark behind its name as long as it has no fileUrl.
+     */
+    private void showFileCard() {
+        // The file may have been deleted from the form while its upload was running.
+        if(file == null){
+            return;
+        }
+        if(fileUrl == null){
+            tvName.setText(file.getName() + "（未上传，点图标重试）");
+        }else {
+            tvName.setText(file.getName());
+        }
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing file makes postHttp refuse to submit until a new file is picked, and the card is
+     * hidden again.
+     */
+    private void clearFile() {
+        path = "";
+        tvName.setText(path);
+        file = null;
+        submitAfterUpload = false;
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the picked file again; with thenSubmit the roster is submitted once the upload has
+     * worked. Callers make sure that a file is picked.
+     */
+    private void retryUpload(boolean thenSubmit) {
+        if(uploading){
+            ToastUtil.showToast("文件正在上传，请稍候");
+            return;
+        }
+        // The file may have been moved or removed on the device since it was picked.
+        if(!file.exists()){
+            clearFile();
+            ToastUtil.showToast("文件已不存在，请重新选择");
+            return;
+        }
+        submitAfterUpload = thenSubmit;
+        upFile(file);
+    }
 
     private void upFile(File file2) {
+        uploading = true;
         // The map is cleared so the upload carries only the file part; request code 0 sends the
         // response to the upload branch.
         map.clear();
